The inline MRAID banner forwards every controller callback straight to the banner listener, so the mediation side can get an inconsistent event stream. One ad can report several clicks, because open, calendar, video and picture actions each count as one. It can report collapsed without ever being expanded, or expanded twice in a row. It can report both loaded and failed, or either of them more than once. Each banner should report exactly one outcome, at most one click, and expanded/collapsed only as matching pairs. State must start fresh for every load and after invalidation.

Today loadBanner installs an anonymous MRAIDController.MRAIDListener whose methods each make one call on mBannerListener. onLoaded calls onBannerLoaded, onFailedToLoad calls onBannerFailed with "Return item is empty", and onExpand and onClose call onBannerExpanded and onBannerCollapsed. onOpen, onCalandarOpened, onVideoOpened and onStorePicture all call onBannerClicked. No state is kept between these calls, so whatever order and number of callbacks the controller produces reaches the banner listener unchanged.

The click mapping shows the clearest gap. One interaction with a rich banner can easily produce more than one of these callbacks. A user might open a landing page and later store a picture from the same ad, or tap open twice. Each one currently becomes a separate onBannerClicked, so the mediation layer counts several clicks on one impression. The file comment says all four actions "count as clicks", and I want to keep that, but a loaded banner should count as clicked once.

The expand/close mapping has a similar problem. onClose is forwarded even when no expand came first. For an inline placement a close from the default state is a hide rather than a collapse, yet the listener is told the banner collapsed without ever hearing that it expanded. A repeated onExpand would also produce two expanded events in a row. Listeners that pause refresh on expand and resume it on collapse need these events paired.

The load outcome is the third gap. Nothing stops onFailedToLoad from reaching the listener after onLoaded has already been forwarded, or onLoaded from arriving after a failure. For mediation, a banner either filled or it did not, and it should say so exactly once. The two early failure paths in loadBanner already send onBannerFailed directly: the null adRoot and the ClassCastException from MRAIDControllerFactory.create. They should go through the same bookkeeping, so a failure reported there is reported once like any other.

I will keep four boolean fields next to the existing ones: mLoadReported, mFailureReported, mClickReported and mExpanded. Small private methods will do the reporting: reportLoaded, reportFailure, reportClick, reportExpanded and reportCollapsed. The anonymous listener becomes a thin mapping onto them. The mapping of which callback means what stays visible in one place, and the rules live in the helpers. I could instead put the checks inline in each anonymous method, but four click callbacks would then repeat the same guard, and the two early failure paths outside the listener could not share it. A single enum for the lifecycle is also possible, but clicks and expansion change independently of load state, so separate flags read more plainly here.

The rules are these. reportLoaded and reportFailure both do nothing if either a load or a failure has already been reported, so the first outcome wins. reportClick forwards only the first click. reportExpanded forwards only when not already expanded and then sets mExpanded. reportCollapsed forwards only when expanded and then clears it. This allows a second expand/collapse cycle on the same banner, which is legitimate because a user can expand, close and expand again. Ignored outcomes log through Config.LogDebug with the existing "mraid" tag, so they can be traced without reaching the listener. The failure text stays exactly "Return item is empty" in every path. The comment above the null check says the forwarders treat that text as no fill, so it must not change.

The state has to be per banner. A resetEventState helper clears all four flags. loadBanner calls it right after assigning mBannerListener, before any early return can report a failure. onInvalidate calls it after the controller is torn down. The listener is still cleared before destroy, as the existing comment requires, so teardown callbacks still cannot reach mBannerListener. The reset only makes sure that a later load on the same instance starts clean.

Two examples. A loaded banner gets onOpen and then onStorePicture. Today that is two onBannerClicked calls. With the new helpers the first sets mClickReported and forwards, and the second is dropped, so there is one click. Another banner gets onLoaded and then onClose without any expand. Today the listener sees onBannerLoaded and then onBannerCollapsed. Now it sees only onBannerLoaded, because mExpanded is false when reportCollapsed runs. If the same banner then gets onExpand and onClose, the listener sees onBannerExpanded and onBannerCollapsed, in that order.

There are a few edge cases. If the controller reports onFailedToLoad after onLoaded, the failure is now swallowed. That is intended: once a banner is shown the mediation layer has already moved on, and a late failure would only confuse it. If loadBanner is called a second time on an instance whose previous controller was never invalidated, that older controller still holds a listener that writes to the same fields. The fields are shared by design, since the anonymous class reads them through the outer instance. That situation already mixes events from two controllers today, so I am not trying to solve it here. Clicks before onLoaded are still forwarded. The rules only restrict counts, not order relative to loading, because I cannot be sure the controller never reports an open before its load callback.

No public signature changes. loadBanner, onInvalidate and setDebugListener keep their parameters, and the debug listener handling is untouched. What callers notice is the difference in event counts: fewer duplicate clicks, no unpaired collapsed or expanded, and a single loaded-or-failed outcome. The header comment describes the callback mapping, so it needs rewriting to state the new rules and the reset in onInvalidate. Otherwise it would claim a one-to-one mapping that no longer holds.

A test should drive a fake controller through sequences of callbacks against a recording listener. Cases to cover: onOpen, onCalandarOpened, onVideoOpened and onStorePicture produce exactly one onBannerClicked. onClose without onExpand produces nothing. onExpand, onExpand, onClose produces one expanded and one collapsed. onLoaded followed by onFailedToLoad produces only the loaded event. A null adRoot produces one onBannerFailed with the unchanged text. Another test should call onInvalidate and then loadBanner again, and check that a click and a load are reported afresh, which pins down the reset.

This is the whole change. Every edited place serves the single goal of a consistent event stream: the fields, the reset at the start of loading, the two early failure paths, the listener mapping, the reset in onInvalidate, the helpers and the comment. Nothing else in the class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Loads an inline MRAID banner and translates MRAID controller callbacks into banner listener
  * events. loadBanner gets a controller from MRAIDControllerFactory, applies any stored debug
- * listener, installs the callback mapping, and then loads the banner content. Open, calendar,
- * video and picture actions all count as clicks, while expand and close map to expanded and
- * collapsed. onInvalidate detaches the listener and destroys the controller.
+ * listener, installs the callback mapping, and then loads the banner content. Each banner
+ * reports either loaded or failed, once. Open, calendar, video and picture actions all count
+ * as clicks, but only the first click of a banner is reported. Expand and close map to expanded
+ * and collapsed only in pairs, so a close without an expand is not reported. onInvalidate
+ * detaches the listener, destroys the controller and clears this event state.
  */
 package com.elmefen.mraid;
 
@@ -18,15 +20,22 @@
 	private CustomEventBannerListener mBannerListener;
 	private MRAIDController mMraidController;
 	private MRAIDWebViewDebugListener mDebugListener;
+	// Event state for the current banner, so that each outcome reaches mBannerListener at most
+	// once and expanded/collapsed stay paired.
+	private boolean mLoadReported;
+	private boolean mFailureReported;
+	private boolean mClickReported;
+	private boolean mExpanded;
 	@Override
 	public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, final CommonXMLHandler.AdRoot adRoot, String adRequestNanoSeconds) {
 		Config.LogDebug("mraid", "mraid banner loading...");
 		mBannerListener = customEventBannerListener;
+		resetEventState();
 
 		// A missing ad response is reported with the same text that the mediation forwarders treat
 		// as no fill.
 		if (adRoot == null) {
-			mBannerListener.onBannerFailed("Return item is empty");
+			reportFailure();
 			return;
 		}
 
@@ -38,7 +47,7 @@
 			mMraidController = MRAIDControllerFactory.create(context, adRoot, MRAIDPlacementType.INLINE, adRequestNanoSeconds);
 		} catch (ClassCastException e) {
 			Config.LogDebug("mraid", "MRAID banner creating failed " + e);
-			mBannerListener.onBannerFailed("Return item is empty");
+			reportFailure();
 			return;
 		}
 
@@ -49,42 +58,42 @@
 
 			@Override
 			public void onLoaded(View view) {
-				mBannerListener.onBannerLoaded(view);
+				reportLoaded(view);
 			}
 
 			@Override
 			public void onOpen() {
-				mBannerListener.onBannerClicked();
+				reportClick();
 			}
 
 			@Override
 			public void onExpand() {
-				mBannerListener.onBannerExpanded();
+				reportExpanded();
 			}
 
 			@Override
 			public void onClose() {
-				mBannerListener.onBannerCollapsed();
+				reportCollapsed();
 			}
 
 			@Override
 			public void onFailedToLoad() {
-				mBannerListener.onBannerFailed("Return item is empty");
+				reportFailure();
 			}
 
 			@Override
 			public void onCalandarOpened() {
-				mBannerListener.onBannerClicked();
+				reportClick();
 			}
 
 			@Override
 			public void onVideoOpened() {
-				mBannerListener.onBannerClicked();
+				reportClick();
 			}
 
 			@Override
 			public void onStorePicture() {
-				mBannerListener.onBannerClicked();
+				reportClick();
 			}
 		});
 
@@ -101,6 +110,60 @@
 			mMraidController.setMraidListener(null);
 			mMraidController.destroy();
 		}
+		resetEventState();
+	}
+
+	private void resetEventState() {
+		mLoadReported = false;
+		mFailureReported = false;
+		mClickReported = false;
+		mExpanded = false;
+	}
+
+	// A banner either loads or fails, and only the first of these outcomes is reported.
+	private void reportLoaded(View view) {
+		if (mLoadReported || mFailureReported) {
+			Config.LogDebug("mraid", "mraid banner loaded event ignored");
+			return;
+		}
+		mLoadReported = true;
+		mBannerListener.onBannerLoaded(view);
+	}
+
+	private void reportFailure() {
+		if (mLoadReported || mFailureReported) {
+			Config.LogDebug("mraid", "mraid banner failed event ignored");
+			return;
+		}
+		mFailureReported = true;
+		mBannerListener.onBannerFailed("Return item is empty");
+	}
+
+	// Open, calendar, video and picture actions all count as clicks, but a banner reports at
+	// most one click.
+	private void reportClick() {
+		if (mClickReported) {
+			return;
+		}
+		mClickReported = true;
+		mBannerListener.onBannerClicked();
+	}
+
+	private void reportExpanded() {
+		if (mExpanded) {
+			return;
+		}
+		mExpanded = true;
+		mBannerListener.onBannerExpanded();
+	}
+
+	// A close is reported as collapsed only when it ends a reported expand.
+	private void reportCollapsed() {
+		if (!mExpanded) {
+			return;
+		}
+		mExpanded = false;
+		mBannerListener.onBannerCollapsed();
 	}
 
 	public void setDebugListener(MRAIDWebViewDebugListener debugListener) {
